When the back key brings up the "Выйти в меню?" dialog, the game keeps running behind it. Timers, delays and animations go on ticking and frames keep drawing, so a player who pauses to decide can lose time or even the round while the question is still on screen. The game should stand still for as long as that dialog is open and carry on from the same point once it closes, whichever way it closes. Other parts of the game should also be able to hold and release the tick loop the same way.

Today the exit dialog only takes part in the input handover. Its positive button writes 31337 into pendingKeyCode and interrupts the game thread, and showExitDialogTask simply calls exitDialog.show(). Nothing tells the game thread that a modal question is up. So while the dialog sits there, the thread keeps sleeping for one tick at a time, keeps counting down task.delay by currentSpeed, advances task.progress, runs task actions and draws frames.

A concrete case shows the effect. Take a single task with interval 1000 on a 100 ms tick, so stepTicks is 10. With the dialog open for five seconds, the loop passes through about 50 ticks and the task fires about five times behind the dialog. A task set up with delay 250 counts down to 150, 50 and then -50 and starts advancing before the player has even answered. With the change, the same five seconds give no ticks at all. The task keeps progress and cycles exactly as they were, and the delay stays at 250.

The sleep branch already has the behaviour I need. When frameDelay is -1 or an interstitial is active, the thread sleeps in 5 s chunks until it is interrupted or running is cleared. I add a third reason to enter that branch: a static ticksHeld flag. That is cheaper and safer than a separate wait/notify mechanism. The class already hands state over by writing a field and then interrupting the thread, and a second mechanism would only add another way for the two threads to disagree.

Entering the long sleep alone is not enough. Any interrupt drops into the input handling, and a handled touch or key sets updated, which ends the do-while and runs a full tick. Nothing about a hold should let that through. So after the running check, a held pass sets updated to false and continues. The loop condition becomes (interrupted && !updated) || ticksHeld, so a held thread never leaves the wait loop even if a timed sleep had just finished normally. Pending touches and keys are not cleared in that pass. They stay in touchX, touchY and pendingKeyCode and are handled by the first pass after the hold is released. Since only the latest touch is ever kept, nothing piles up.

For the public side I add holdTicks and resumeTicks as static methods, plus a private wakeGameThread. The wake method interrupts the thread only when gameView and its gameThread exist, because onDestroy nulls gameThread and the dialog could in principle be dismissed late. Both public methods return early when the flag already has the wanted value, so they do not interrupt pointlessly. Holds do not nest: one resumeTicks releases any number of holdTicks calls. I say so in the Javadoc rather than adding a counter, because the only user I am wiring up is the dialog, which is a single on/off state. A counter would make a missed release leave the game frozen for good.

The dialog wiring has two parts. showExitDialogTask calls holdTicks before exitDialog.show(), and the interrupt there makes the thread fall into the held wait at once instead of after its current tick. On the way out, I attach an OnDismissListener to the created dialog that calls resumeTicks. Dialog is where setOnDismissListener lives, and DialogInterface is already imported, so no new import is needed. A dismissal covers "Нет", cancellation by the back key (setCancelable is true) and the positive button, so the game does not stay frozen through any exit path I can find.

The positive button needs care over ordering. If resumeTicks from the dismiss listener were the only release, the thread could be woken by the button's own interrupt while still held, skip the key, and only handle it on the later wake from the listener. That works, but it costs an extra round trip. So the positive handler writes pendingKeyCode, then clears ticksHeld, then interrupts once, and the woken thread finds both the key and the released hold in one pass. The later dismissal then calls resumeTicks, which sees the flag already cleared and returns without a second interrupt. I update the comment above that handler to say both fields are written before the interrupt.

Timing after a release needs a look. The interrupt lands in the catch, which sets then to the current time. If no input is pending, the inner loop repeats and sleeps whatever is left of frameDelay, measured from that moment. So the game does not try to make up the missed ticks with a burst, and tasks resume from their saved progress. Delays count down only on ticks that run, so a delay paused mid-way keeps its remaining value.

A hold can also be requested on the game thread itself, probably from GameEngine code or a task action later on. In that case wakeGameThread interrupts the current thread. The next sleep throws InterruptedException at once, the held check sends the loop back around, and the thread settles into the 5 s chunks. There is a small race: a hold set between the held check and the loop condition is caught by the condition, and one set after the condition lets at most one tick through before the next sleep sees it. I accept that rather than adding locking to a loop that has none.

I did not tie the hold to onPause. The surface is usually destroyed when the activity leaves the screen, and surfaceDestroyed already stops the thread. If the surface is recreated while the dialog is still showing, the new thread starts with ticksHeld still true, probably gets into the long sleep after its first pass, and is woken by the dismissal like before.

What stays the same: the interstitial and no-interval branches behave as before, because the flag defaults to false and is only set through holdTicks. The 31337 key path is unchanged for GameEngine.handleKey. Back-key routing in onKeyDown and the touch forwarding in onTouchEvent are untouched.

A test should open the exit dialog through showExitDialogTask with a scheduled task on a short interval. It should check that the task's cycles do not move over several tick lengths, then dismiss with the negative button and check that cycles advance again. A second case should press the positive button and assert that the key reaches the game thread in one wake, with the hold already released afterwards.

@@ -107,10 +107,11 @@
 				// sleep until the next tick; an interrupt means input arrived
 				do {
 					try {
-						// updateTasks sets -1 when no task has an interval; that, or an active
-						// interstitial, makes the thread sleep in 5 s chunks until it is
-						// interrupted or running is cleared.
-						if (frameDelay != -1 && !PoleTwoActivity.adManager.interstitialActive) {
+						// updateTasks sets -1 when no task has an interval; that, an active
+						// interstitial or held ticks make the thread sleep in 5 s chunks until it
+						// is interrupted or running is cleared.
+						if (frameDelay != -1 && !PoleTwoActivity.adManager.interstitialActive
+								&& !ticksHeld) {
 							long elapsed = System.currentTimeMillis() - then;
 							if (elapsed < frameDelay) {
 								// Example: a 100 ms tick with 30 ms already spent since then
@@ -133,6 +134,12 @@
 					if (!running) {
 						return;
 					}
+					// While ticks are held, pending touches and keys stay where they are and are
+					// handled by the first pass after the hold is released.
+					if (ticksHeld) {
+						updated = false;
+						continue;
+					}
 					// -1 in both coordinates means no pending touch, and resetting them after use
 					// handles each touch once; a pending key then replaces the touch's result
 					// rather than combining with it.
@@ -153,7 +160,7 @@
 					if (!updated) {
 						updated = tasksChanged;
 					}
-				} while (interrupted && !updated);
+				} while ((interrupted && !updated) || ticksHeld);
 				then = System.currentTimeMillis();
 				// tasksBlocked is false only while task callbacks and the update loop run; after
 				// the first tick, schedule and stop throw outside this window.
@@ -575,6 +582,8 @@
 	public static Runnable showExitDialogTask = new Runnable() {
 		@Override
 		public void run() {
+			// The game stands still behind the dialog; its dismissal listener resumes the ticks.
+			holdTicks();
 			exitDialog.show();
 		}
 	};
@@ -607,6 +616,11 @@
 	 */
 	private static final int[] tickBuffer = new int[20];
 	private static boolean tasksBlocked = false;
+	/**
+	 * Set by holdTicks and cleared by resumeTicks; while set, the game thread runs no tasks and
+	 * draws nothing, sleeping in 5 s chunks until it is woken.
+	 */
+	private static boolean ticksHeld = false;
 	static GameEngine engine;
 	static AdManager adManager;
 	static public String toastMessage;
@@ -659,15 +673,24 @@
 		builder.setMessage("Выйти в меню?");
 		builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Goes through the same pendingKeyCode path that the game thread reads; it is set
-				// before the interrupt, so the woken thread finds it.
+				// Goes through the same pendingKeyCode path that the game thread reads; the key and
+				// the released hold are both set before the interrupt, so the woken thread finds
+				// them and runs the tick in one pass.
 				pendingKeyCode = 31337;
+				ticksHeld = false;
 				gameView.gameThread.interrupt();
 			}
 		});
 		builder.setNegativeButton("Нет", null);
        	builder.setCancelable(true);
 		exitDialog = builder.create();
+		// Both buttons and the back key end in a dismissal; resumeTicks does nothing when the
+		// positive answer has already released the hold.
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				resumeTicks();
+			}
+		});
 	}
 
 	@Override
@@ -875,6 +898,43 @@
 	}
 
 	/**
+	 * Holds the tick loop: tasks keep their progress, delays and intervals but do not advance,
+	 * nothing is drawn, and pending touches and keys wait. Holds do not nest, so one resumeTicks
+	 * releases any number of holdTicks calls.
+	 */
+	public static void holdTicks()
+	{
+		if (ticksHeld) {
+			return;
+		}
+		ticksHeld = true;
+		wakeGameThread();
+	}
+
+	/**
+	 * Releases a hold; the woken thread measures its next tick from the moment it wakes, so
+	 * missed ticks are not made up.
+	 */
+	public static void resumeTicks()
+	{
+		if (!ticksHeld) {
+			return;
+		}
+		ticksHeld = false;
+		wakeGameThread();
+	}
+
+	/**
+	 * Interrupts the game thread if there is one, so it notices a changed hold at once.
+	 */
+	private static void wakeGameThread()
+	{
+		if (gameView != null && gameView.gameThread != null) {
+			gameView.gameThread.interrupt();
+		}
+	}
+
+	/**
 	 * Every slot below taskCount is dereferenced, so the table must be compacted.
 	 */
 	public static void pauseAllTasks()
